Tests of the scoring screens can pick an answer only by the position of the item and the position of the option. A call with two bare numbers does not say which answer is meant. If the options are reordered, it taps a different answer without complaint. Let a test name the option by the text it shows, and the item either by its position or by its own text. A text that matches no row, or several, must fail with a message listing what the rows show. Picking by two positions must keep working.

Today `choose` takes `item: Int` and `option: Int`, goes to that row, takes its inner list, and taps the click target of the option row. The numbers are the whole specification of the answer. A reader of a test has to know the order of the options to understand `choose(0, 1)`, and the helper has no way to notice that position 1 now holds another answer. The only failure `row` itself reports is a position without a view, as `no row $i`.

Suppose the inner list of item 0 shows "Abnormal" and then "Normal". `choose(0, 1)` taps "Normal". If the two options swap places, the same call taps "Abnormal", and the test fails later on a score, or does not fail at all. With the new form, `choose(0, "Normal")` resolves to position 1 in the first order and to position 0 in the second, so it taps "Normal" both times. If the test asks for "Absent", the first order gives an error that starts with `0 rows show "Absent", expected 1` and then lists `0: [Abnormal]` and `1: [Normal]`.

I want the text lookup to produce a position and then hand over to the existing `choose(Int, Int)`. That way the tap and the idling of the main looper stay in one place, and both ways of naming an answer behave alike from there on. The alternative is to look for a view with the right text and tap it directly. However, the view that carries the text need not be the one with the click listener, and `clickTarget` already settles that question for a whole row. So `rowShowing` returns an `Int`, and the overloads with a `String` only translate text into positions.

The comparison should be on the whole text of one view, trimmed at both ends. A substring match looks more forgiving, but it is case-sensitive luck whether "Normal" also hits a longer label such as "Normal for age", and short scoring labels are likely to contain one another. Requiring exactly one matching row matters for the same reason: taking the first of several hits would bring back the silent wrong choice. If two items carry the same title, the test can still give the item by position and only the option by text.

Collecting the texts needs some care, because an item row contains the list of its own options. If the text of an item row included those options, a title could collide with an option label of another item. `shownTexts` therefore returns nothing for a `RecyclerView`, which makes it stop at the inner list when it walks an item row. The option rows are read separately, by calling `rowShowing` on the inner list itself. Views that are not `VISIBLE` are also left out, since a test should not choose by a text that the crew cannot see. `find` already recurses over a `ViewGroup`, but it returns one view and knows nothing of visibility, so a small walk of its own is clearer than bending `find`.

`rowShowing` reads each row through `row`, up to the adapter's `itemCount`. A row that does not get laid out then fails with the existing `no row` error instead of being skipped. A list without an adapter counts as zero rows, so it ends in the same "expected 1" error with an empty listing. The new overloads differ from the present one in parameter types, so calls with two integers still resolve to the same function. I give them block bodies, because overloads that call each other with inferred return types can trip the type checker.

Tests should pin down that the same label is found after the options are reordered, that a missing label and a duplicated label both fail, and that the message lists the rows. They should also cover an item title that equals an option label of another item, and a label held only by a hidden view. One thing remains to be checked: the item titles are probably plain text views, but if a layout joins a number and a title in one view, the test must give that whole text.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.quanora.vehicle.R
@@ -35,11 +36,30 @@
     return layoutManager?.findViewByPosition(i) ?: error("no row $i")
 }
 
+/**
+ * The position of the one row that shows [text], as the whole text of one of its views.
+ * Fails with the texts of all rows when no row or more than one shows it.
+ */
+fun RecyclerView.rowShowing(text: String): Int {
+    val shown = List(adapter?.itemCount ?: 0) { row(it).shownTexts() }
+    val hits = shown.indices.filter { text in shown[it] }
+    val listing = shown.withIndex().joinToString("\n") { (i, texts) -> "  $i: $texts" }
+    return hits.singleOrNull() ?: error("${hits.size} rows show \"$text\", expected 1; rows:\n$listing")
+}
+
 /** The list inside a row (the options of one item). */
 fun View.innerList(): RecyclerView = find { it is RecyclerView } as RecyclerView? ?: error("no list in row")
 
 /** The first view of the row that reacts to a click (the row itself or the option's button). */
 fun View.clickTarget(): View = find { it.hasOnClickListeners() } ?: error("nothing clickable in row")
+
+/** The trimmed texts of the visible views in a row, without those of a list inside it. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE || this is RecyclerView -> emptyList()
+    this is TextView -> listOf(text.toString().trim())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 fun View.find(test: (View) -> Boolean): View? {
     if (test(this)) return this
@@ -47,10 +67,20 @@
     return null
 }
 
-/** Option [option] of item [item] of a scoring list. */
+/** Option [option] of item [item] of a scoring list, both by position. */
 fun RecyclerView.choose(item: Int, option: Int) {
     row(item).innerList().row(option).clickTarget().tap()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The option that shows the text [option], of the item at position [item]. */
+fun RecyclerView.choose(item: Int, option: String) {
+    choose(item, row(item).innerList().rowShowing(option))
+}
+
+/** The option that shows the text [option], of the item that shows the text [item]. */
+fun RecyclerView.choose(item: String, option: String) {
+    choose(rowShowing(item), option)
 }
 
 /** Signs the open "who scored" dialog with [name] and confirms it. */
